Favorites can only be changed with separate add and remove calls, and asking whether one recipe is a favorite means fetching and scanning the whole list. A favorite button needs a single call to flip a recipe's state and one to ask about it.

Favorite recipe ids are stored as one JSON array string. `addFavorite` and `removeFavorite` each re-parse that string through `getFavorites`, check membership, and write the whole array back. A UI that flips a favorite, which is what the recipe layout probably does with its add and remove calls, has to decide first which of the two to call. That means parsing the stored array once to decide and again inside the chosen call. Answering "is this recipe a favorite?" today means looping over `getFavorites()` at the call site, which the recipe layout already does by hand.

I want two small accessors next to the existing favorite methods. `isFavorite(recipeId)` returns `getFavorites().contains(recipeId)`. `toggleFavorite(recipeId)` parses the list once. It tries `favs.remove(recipeId)`. If that returns false, it appends the id. It then writes the array back with the same `setString(Keys.FAVORITES, new Gson().toJson(favs))` call used by add and remove, and it returns the new state. I could write toggle as a wrapper that calls `isFavorite` and then `addFavorite` or `removeFavorite`, but that parses the stored string twice. Using `remove`'s boolean result gives the answer and the change in one pass. The stored format stays the same, so saved data and the existing methods are untouched.

Some edge cases. Because `addFavorite` keeps ids unique, one `remove` clears the id completely. The order of the other ids is kept, and a newly toggled id goes to the end, just as with `addFavorite`. Ids are expected to be non-null, as with add. A null would be written but dropped again by `getFavorites`. Existing callers keep their behaviour, because nothing they use changes.

For example, with the stored value ["3","7"]: toggling "7" writes ["3"] and returns false, and toggling "9" writes ["3","7","9"] and returns true. `isFavorite("7")` is true before the first toggle and false after it. Tests should pin down both toggle directions, and that toggling the same id twice returns to the original set of ids.

@@ -115,6 +115,17 @@
         }
     }
 
+    public static boolean toggleFavorite(String recipeId) {
+        List<String> favs = getFavorites();
+        // Ids are unique, so one remove clears the id; if nothing was removed, it is added.
+        boolean nowFavorite = !favs.remove(recipeId);
+        if (nowFavorite) {
+            favs.add(recipeId);
+        }
+        setString(Keys.FAVORITES, new Gson().toJson(favs));
+        return nowFavorite;
+    }
+
     public static List<String> getFavorites() {
         // The anonymous TypeToken subclass keeps the ArrayList<String> type, which erasure would
         // otherwise lose.
@@ -127,5 +138,9 @@
         return favs;
     }
 
+    public static boolean isFavorite(String recipeId) {
+        return getFavorites().contains(recipeId);
+    }
+
 
 }
